The detail page turns relative paths from the server record into full addresses in three places (the icon, the screenshots and the download address), and each place has its own test. The screenshot test only recognises "http://", so a screenshot that already starts with "https://" gets the server base put in front of it and cannot load. The icon test looks for the scheme anywhere in the string, not just at the start. All three should follow one rule: keep anything that starts with a scheme and put everything else under the server base. Then a fix to that rule only has to be made once.

Right now showAppInfo builds iconUrl with its own condition. If getIconUrl() is null, or contains neither "http://" nor "https://", it becomes serverAddr + "/" + the path. Otherwise it is used as is. showCutPics has its own copy of this inside its loop. It skips empty entries and prefixes any entry that does not contain "http://", joining with the char '/'. installApp has a third copy for the download address. It uses startsWith on both schemes and rewrites appInfo's download URL in place. These are three expressions of one idea, and they have already drifted apart.

The drift causes a real problem in the screenshot copy. Take an entry "https://…/1.jpg". contains("http://") is false, so the loop produces serverAddr + "/https://…/1.jpg", and Glide falls back to recommend_detail_default_bg. The icon and download copies both accept https, so only the screenshots break. A relative entry such as "pics/1.jpg" becomes serverAddr + "/pics/1.jpg" under every copy, and that stays true.

I want one private method that takes a path and returns the address to load. A path that starts with "http://" or "https://" comes back unchanged. Anything else, null included, becomes serverAddr + "/" + path. All three sites then call it. The icon site becomes a single assignment. The download site becomes a single setDownLoadUrl call. The screenshot loop keeps only its empty-entry guard and hands everything else to the method.

I choose startsWith rather than contains on purpose. A scheme only means something at the start of the string. The installApp copy already works this way, and it is the one whose result is actually fetched by the download manager. With contains, a relative path that happens to carry a scheme later on, for example a query parameter holding another address, would be left unprefixed and could not resolve. With startsWith it is placed under serverAddr like any other relative path. That is the only case where icon handling changes. Ordinary absolute and relative icon paths resolve exactly as before.

Null needs care. Today a null icon path yields serverAddr + "/null", and I keep that by letting null fall through to the prefix branch instead of testing it for a scheme. The empty-entry guard in showCutPics stays at the call site, so an empty screenshot entry is still stored as it is. I also change the join for that loop to "/" in a string. Concatenating a char or a one-character string gives the same text.

The download site has one difference that I accept and state openly. Today a null download URL throws a NullPointerException in startsWith. That happens after the progress bar has been made visible and the button hidden, and onInstallClicked's catch swallows it. With the shared rule, the null becomes serverAddr + "/null", which matches how a null icon is already treated, and the task is queued with that address. For an absolute URL, setDownLoadUrl is now called with the unchanged value. That only re-stores the same string. savePath and the other task fields are assigned exactly as before, so nothing stored by the download manager changes form.

The method reads serverAddr when it is called, not when it is created. So after onDetailParsed replaces serverAddr with the parser's value, later calls from showAppInfo, showCutPics and installApp still use the current base, as the inline copies did. I place it next to showCutPics, so the helper sits with the display code that uses it most.

A test should pin four cases: a relative path gets serverAddr and "/" in front; "http://…" and "https://…" paths come back unchanged; null gives serverAddr + "/null"; and a path with a scheme only in the middle is prefixed. On the page, a record whose screenshot list mixes "https://…" and relative entries should load both kinds. An empty entry in that list should still appear as an empty string in the urls array that is passed to the image viewer.

@@ -337,11 +337,7 @@
             Toast.makeText(this, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (appInfo.getIconUrl() == null || !appInfo.getIconUrl().contains("http://") && !appInfo.getIconUrl().contains("https://")) {
-            iconUrl = serverAddr + "/" + appInfo.getIconUrl();
-        } else {
-            iconUrl = appInfo.getIconUrl();
-        }
+        iconUrl = resolveServerPath(appInfo.getIconUrl());
         
         nameText.setText(appInfo.getName());
         installInfoText.setText(String.format(getString(R.string.tv_detail_install_info), appInfo.getDownLoadCount()));
@@ -403,12 +399,8 @@
         final String[] urls = new String[pics.size()];
         for(int i=0; i<pics.size(); i++) {
             String _temp = pics.get(i);
-            if (!TextUtils.isEmpty(_temp)) {
-                if (!_temp.contains("http://")) {
-                    _temp = serverAddr + '/' + _temp;
-                }
-            }
-            urls[i] = _temp;
+            // Empty entries are kept as they are; everything else follows the shared path rule.
+            urls[i] = TextUtils.isEmpty(_temp) ? _temp : resolveServerPath(_temp);
         }
         
         loadingLayout.setVisibility(View.GONE);
@@ -446,6 +438,19 @@
         }
     }
     
+    /**
+     * Turns a path from the server record into an address that can be loaded. A path starting
+     * with "http://" or "https://" is returned unchanged; anything else, null included, is placed
+     * under serverAddr with a "/" between. The icon, the screenshots and the download address all
+     * go through this one rule.
+     */
+    private String resolveServerPath(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return serverAddr + "/" + path;
+    }
+    
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -563,9 +568,7 @@
             // DownloadTask is an inner class, so it has to be created through the manager
             // instance.
             TvApkDownloadManager.DownloadTask task = MyApplication.apkDownloadManager.new DownloadTask();
-            if(!appInfo.getDownLoadUrl().startsWith("http://") && !appInfo.getDownLoadUrl().startsWith("https://")) {
-                appInfo.setDownLoadUrl(serverAddr+"/"+appInfo.getDownLoadUrl());
-            }
+            appInfo.setDownLoadUrl(resolveServerPath(appInfo.getDownLoadUrl()));
             task.data = appInfo;
             task.title = serverAddr;
             task.savePath = serverAddr+"/"+appInfo.getDownLoadUrl();
